The main activity's shared state breaks whenever more than one instance exists. `permissionGranted` and `ObservableFlags.loginState` are static, but every instance's `onDestroy` clears them outright and tells the log manager the app is exiting. When a new main activity is started, the old instance is usually destroyed after the new one is created. The new screen is then left with both flags false, and the exit is reported while the app is still running. A screen rotation also reports an exit. The flags should reflect the main screen as a whole. Exit should be reported only when the last instance goes away for good.

Today `onCreate` sets `ObservableFlags.loginState` to true and, when basic permissions are held, sets the static `permissionGranted` to true. `onDestroy` undoes both without any condition. It sets `loginState` to false, calls `IKLogManager.ins().exitApp()` and sets `permissionGranted` to false. The field's own comment admits the problem without drawing the conclusion: the flag is static and so is shared across instances. Every instance still behaves as if it were the only one.

Android does not promise that only one instance exists at a time. When a fresh main activity is launched over an old one, for example from a login flow that starts the activity with a new intent, the usual order is this. The new instance runs `onCreate` and `onResume`, and only then does the old instance get `onDestroy`. The last writer wins, and the last writer is the instance that is going away.

The routing code reads `InkeMainActivity.permissionGranted` and branches on `!permissionGranted`. After such a handover it probably routes as if the main screen had no permissions, while a fully set-up main screen is in front of the user. `exitApp()` on the log manager fires at the same moment. That reports an exit in the middle of a session.

A concrete case shows it. Instance A is alive with permissions, so `permissionGranted` is true and `loginState` is true. Instance B is created: `onCreate` sets both to true again and adds its `MainView`. Then A's `onDestroy` runs. Under the present lines the outcome is `loginState` false, `permissionGranted` false and one `exitApp()` call, with B still resumed. Under the new lines the two counters go from 2 live and 2 granted to 1 and 1. A's release leaves `permissionGranted` true and `loginState` true, and `exitApp()` is not called.

A configuration change is a related case. The activity is destroyed and immediately recreated, so `onDestroy` currently reports an app exit on every rotation, and the flags flicker to false. Whether the activity can rotate at all depends on its manifest entry, which I still have to check. Guarding against it costs one condition, so I handle it either way.

I considered making the shared state belong to one owning instance, holding a static reference to the newest activity and letting only that instance clear the flags. That has two problems. A static reference to an activity leaks it unless it is wrapped in a weak reference. It also gets `permissionGranted` wrong in the rare mixed case, where the newest instance lacks permissions but an older one still holds them. Counting is simpler and exact. A static `liveInstanceCount` tracks instances that passed `onCreate` and have not been destroyed. A static `grantedInstanceCount` tracks the ones that found permissions. `permissionGranted` then becomes `grantedInstanceCount > 0` after every release. `loginState` is cleared, and `exitApp()` called, only when the live count reaches zero.

Each instance remembers whether it was counted, in `countedAsLive` and `countedAsGranted`. This makes the release idempotent and keeps the counters from going negative if release were ever reached twice. Increments and decrements are paired through these per-instance booleans, not through lifecycle assumptions.

The configuration change case is covered by `isChangingConfigurations()`. During a rotation the destroying instance reports true, so even with the live count at zero `loginState` stays true and `exitApp()` is skipped. The recreated instance then sets `loginState` true again in its own `onCreate`. `permissionGranted` still drops to false for that short window and is set again by the new instance if permissions are held. That matches today's behaviour for the permission flag. I do not keep it true across the gap, because the new instance re-checks permissions itself.

The early-finish path needs a look too. When `AppConfig.shouldFinish` is set, `onCreate` still raises `loginState` and then calls `finish()`, and `onDestroy` follows. With counting, such an instance registers as live and then releases. If it was the only instance, the result is the same as now: `loginState` false and `exitApp()` called. If another main instance is alive, that instance's flags are left alone. That is the point of the change.

Threading is not a concern. All of these callbacks run on the main thread, as the existing comment on `backPressHandler` already relies on, so plain static ints need no locking. I say so in a comment rather than adding synchronisation nobody needs.

Several things stay as they are. `onResume` still opens the launcher and finishes when permissions are missing. The back-press handling, receiver registration and view teardown in `onDestroy` are untouched and keep their order after the shared-state release. `isNewUser` keeps its last-writer semantics, because the fragments read it only as the status bar result of the latest creation. The public names `permissionGranted` and `isNewUser` keep their types and meaning, so the fragments and the route helper compile and read the same fields as before. Within `onDestroy` the order among the three shared-state effects changes slightly: `permissionGranted` is recomputed before `loginState` and the exit call, rather than after. Nothing in the activity depends on that order.

Three things change for callers, and the note has to name each one. `permissionGranted` stays true after an instance is destroyed if another granted instance is still alive. `loginState` stays true while any instance lives or during a configuration change. `exitApp()` is no longer called when a non-last instance is destroyed, or on rotation. Those are exactly the fixes the task asks for.

Comments have to follow the code. The file header says the static flags expose "this activity's state". It should now say they describe the main screen across all live instances. The `permissionGranted` javadoc says the flag is cleared in `onDestroy`, and the comment in `onCreate` says `onDestroy` sets `loginState` back to false. Both need the qualifier about other live instances. The comment in `onDestroy` is rewritten to describe the release.

For a test, the existing screen test already calls `onBackPressed()` on the activity, so a Robolectric-style test can build two controllers. It should create both with permissions, destroy the first, and assert that `permissionGranted` and `loginState` are still true. It should then destroy the second and assert that both are false. A second case should destroy an instance through a configuration change and assert that `loginState` stays true. If the log manager can be observed, the test should also pin down that `exitApp()` runs exactly once, at the final destruction.

@@ -4,7 +4,9 @@
  * once when AppConfig.shouldFinish is set. Otherwise it builds the main view only when basic
  * permissions are held. Each onResume starts a visitor login if needed, and when permissions are
  * missing it opens the launcher and finishes. Static flags and ObservableFlags.loginState let
- * other code see this activity's state.
+ * other code see the state of the main screen as a whole: they are counted over all live
+ * instances, so destroying one instance while another is alive, as when a new main activity is
+ * started before the old one is torn down, does not clear them.
  */
 package com.quavatro.cyvozo.sdk;
 
@@ -39,10 +41,27 @@
  */
 public class InkeMainActivity extends CyvoZoBaseActivity implements ExitTipListener {
     /**
-     * Set only when onCreate finds basic permissions, and cleared in onDestroy. Being static, it
-     * is shared across instances.
+     * True while at least one live instance found basic permissions in onCreate. Being static, it
+     * is shared across instances, so onDestroy recomputes it from the granted instance count
+     * instead of clearing it outright.
      */
     public static boolean permissionGranted = false;
+    /**
+     * Number of instances that went through onCreate and have not been destroyed yet.
+     */
+    private static int liveInstanceCount = 0;
+    /**
+     * Number of live instances that found basic permissions in onCreate.
+     */
+    private static int grantedInstanceCount = 0;
+    /**
+     * Whether this instance is counted in liveInstanceCount, so it is released only once.
+     */
+    private boolean countedAsLive = false;
+    /**
+     * Whether this instance is counted in grantedInstanceCount, so it is released only once.
+     */
+    private boolean countedAsGranted = false;
     /**
      * Holds the boolean returned by StatusBarUtil.setStatusBarTint in the latest onCreate.
      */
@@ -70,8 +89,8 @@
             Log.d("inkelog MainActivity", "onCreate");
         }
         // loginState turns true whenever the activity is created, even if it finishes right after.
-        // onDestroy sets it back to false.
-        ObservableFlags.loginState.set(true);
+        // onDestroy sets it back to false only once no other instance is alive.
+        registerLiveInstance();
         overridePendingTransition(R.anim.inke_empyt_anim, R.anim.inke_empyt_anim);
         // Checked before permissions, so a positive emulator check from AppInitModule ends the
         // activity without adding a view.
@@ -80,7 +99,7 @@
         } else if (InkePermission.hasPermissions(PermissionHelper.basicPermissions)) {
             createShortcutIfNeeded();   // add shortcut
             // go on loading data
-            permissionGranted = true;
+            markPermissionGranted();
             initMapLocationClient(false);
             onLocation(false);
             addMainView();
@@ -94,6 +113,51 @@
             ShortcutHelper.createShortcut(this, InkeMainActivity.class, getString(R.string.app_name), R.drawable.inke_ic_launcher);
             PreferenceStore.getInstance().putBoolean("has_ask_create_shortcut", true);
             PreferenceStore.getInstance().commit();
+        }
+    }
+
+    /**
+     * Counts this instance as live and raises loginState. Lifecycle callbacks all run on the main
+     * thread, so the static counters need no further locking.
+     */
+    private void registerLiveInstance() {
+        if (!countedAsLive) {
+            countedAsLive = true;
+            liveInstanceCount++;
+        }
+        ObservableFlags.loginState.set(true);
+    }
+
+    /**
+     * Counts this instance among those holding basic permissions and raises permissionGranted.
+     */
+    private void markPermissionGranted() {
+        if (!countedAsGranted) {
+            countedAsGranted = true;
+            grantedInstanceCount++;
+        }
+        permissionGranted = true;
+    }
+
+    /**
+     * Drops this instance from the shared counters. permissionGranted stays true while another
+     * live instance holds permissions. loginState is cleared and the log manager is told the app
+     * exits only when the last instance goes, and not when the destruction is part of a
+     * configuration change, since the system recreates the activity right after.
+     */
+    private void releaseSharedState() {
+        if (countedAsGranted) {
+            countedAsGranted = false;
+            grantedInstanceCount--;
+        }
+        permissionGranted = grantedInstanceCount > 0;
+        if (countedAsLive) {
+            countedAsLive = false;
+            liveInstanceCount--;
+        }
+        if (liveInstanceCount == 0 && !isChangingConfigurations()) {
+            ObservableFlags.loginState.set(false);
+            IKLogManager.ins().exitApp();
         }
     }
 
@@ -180,10 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reverses the login flag set in onCreate, then tells the log manager the app is exiting.
-        ObservableFlags.loginState.set(false);
-        IKLogManager.ins().exitApp();
-        permissionGranted = false;
+        // Gives back this instance's share of the login and permission flags. Only the last live
+        // instance clears loginState and tells the log manager the app is exiting.
+        releaseSharedState();
 
         backPressHandler.release();
         if (null != this.currentView) {
